On the account cancellation screen, one tap on submit with an acceptable code cancels the account straight away, with no chance to back out. Ask the student to confirm first, and let them decline and stay on the screen, because a mistaken tap here is costly.

Once the submit handler resets the warning status, it goes directly to mPresenter.cancelAccount(phone, code, ...). Nothing stands between the tap and the request, and the success callback then shows the toast, routes to "/login/in" and finishes the screen. The typed code shows that the student can receive the SMS, but it does not show that they meant this particular tap. For an action this heavy, a plain yes or no question is the missing step.

I want the question at exactly this point, after the status reset, so that a code turned away earlier in the handler never opens a dialog. Asking before the code is looked at would make someone confirm and then be told that the code is wrong. A second tap on the same button would be another way to confirm, but it is easy to trigger by accident and needs extra state. The platform AlertDialog is enough: it needs no new layout and, unlike the AppCompat one, does not require the activity to use an AppCompat theme. The texts are inline Chinese strings, in line with the existing toast.

Take the code "4821" reaching this point. Today cancelAccount receives it at once. With the dialog, the same tap only opens the question: 确定 passes the same phone and "4821" to cancelAccount, while 取消 sends nothing and leaves the screen open. Dismissing the dialog with the back key also sends nothing. The code is the value read at the tap, so what was checked is what is sent. The success path keeps its toast, route and finish, and failure still has no handler of its own here.

If the activity is recreated while the question is open, the dialog is lost and the student has to submit again, which errs on the safe side. A test should pin down that submitting alone never calls cancelAccount, that declining does not either, and that confirming calls it once with the phone and the typed code.

@@ -8,6 +8,7 @@
  */
 package com.zenlador.es.student.activity.user;
 
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -154,17 +155,24 @@
                     }
                     entity.status.set(LoginEntity.init);
 
-                    // On success a toast shows, the app routes to "/login/in" and this screen
-                    // closes; no failure handler is given here.
-                    mPresenter.cancelAccount(phone, code, new MyCallBack<Integer>() {
-                        @Override
-                        public void callback(Integer call) {
-                            ToastUtil.showShort("注销成功！");
-                            ARouter.getInstance().build("/login/in")
-                                    .navigation();
-                            finish();
-                        }
-                    });
+                    // Nothing is sent until the student confirms; declining stays on this screen.
+                    new AlertDialog.Builder(this)
+                            .setTitle("注销账号")
+                            .setMessage("确定要注销该账号吗？")
+                            .setNegativeButton("取消", null)
+                            // On success a toast shows, the app routes to "/login/in" and this
+                            // screen closes; no failure handler is given here.
+                            .setPositiveButton("确定", (dialog, which) ->
+                                    mPresenter.cancelAccount(phone, code, new MyCallBack<Integer>() {
+                                        @Override
+                                        public void callback(Integer call) {
+                                            ToastUtil.showShort("注销成功！");
+                                            ARouter.getInstance().build("/login/in")
+                                                    .navigation();
+                                            finish();
+                                        }
+                                    }))
+                            .show();
                 }, PLog::e);
 
     }
